The hot-category icon preload trusts the cached URL string completely. Each newline-separated piece becomes a request and a cache key. Blank lines, stray carriage returns or surrounding spaces produce bogus requests, and a URL listed twice is fetched twice. Nothing in memory ever tracks the current list, so when the hot categories change, bitmaps for categories that are no longer shown stay cached until everything is cleared.

Preloading should use only clean, distinct URLs. It should fall back to the built-in list when the cached string has nothing usable. It should also drop icons that no longer belong to the current list.

Today preloadIcons reads the cached string from the app components and splits it on "\n". Every resulting piece is then treated as an original URL. For each piece it builds the 90x90 key with ImageUrlBuilder.build. If iconCache holds nothing under that key, it asks the dedicated loader to fetch the original URL, and an IconLoadingListener stores the bitmap under the key. The built-in defaultIconUrls are used only when the cached string is null. No cleaning step sits between the split and the load.

That gives the method three weaknesses, all from the same missing step.

First, the split keeps whatever lies between newlines. A trailing newline is dropped by String.split, but a blank line in the middle is not. A value written with "\r\n" line endings leaves a "\r" on every URL, and surrounding spaces are kept. An empty piece still goes through ImageUrlBuilder.build and then to loader.loadImage with an empty URL. A piece with a stray "\r" produces a key that the adapter will probably never ask for, because it builds its keys from clean URLs.

Second, duplicates are not caught. The only guard is iconCache.get(mediumIconUrl) == null, and the map is filled asynchronously by the listener. If the same URL appears twice in one list, both iterations see an empty slot and both start a download.

Third, nothing removes stale entries. iconCache only grows. clearIcons empties it entirely, and HotCategoryAdapter calls it, but preloadIcons itself never reconciles the map with the list it has just read. When the server rotates the hot categories, bitmaps for categories that have left the list stay in a static map until clearIcons empties it.

Take the cached value "urlA\n\nurlA \r\nurlB". Today the split gives "urlA", "", "urlA \r" and "urlB". That means four keys and four loads, one of them with an empty URL, and "urlA" is fetched twice under two different keys. After the change the lines are trimmed and blanks are skipped. The result is two entries, the key of urlA mapping to "urlA" and the key of urlB mapping to "urlB", and there are two loads. For a second example, suppose iconCache holds an icon for urlX from an earlier list and the new list is urlA and urlB. Today the urlX bitmap stays. After the change it is removed before the loads are queued, and preloadIcons logs that one stale icon was pruned.

I want the parsed list to carry both pieces of information the loop needs, the key and the original URL. A LinkedHashMap from key to original URL does that. It preserves the order of the lines, which matters because the loader runs LIFO and the list order is the only priority signal available. It deduplicates on the key, which is the identity the cache cares about. So I add collectIconUrls, which takes an array of lines, trims each one, skips nulls and empties, builds the key and keeps only the first occurrence. A thin parseCachedIconUrls handles the null string and does the same split on "\n". I give the two methods different names rather than overloading. That avoids an ambiguous call with a null literal and keeps the string case separate from the array case. The defaults also go through collectIconUrls, so every URL follows the same path.

The fallback rule changes slightly, and on purpose. Today the defaults apply only when the cached string is null. A string that holds only blank lines would today issue one bogus request per whitespace-only piece, and none at all if the lines are empty, without ever falling back to the defaults. It is better treated as "nothing cached", so the defaults now apply whenever the parsed map is empty. A null string still leads to the defaults, exactly as before.

For pruning, I considered having the adapter call clearIcons before each preload, as it already can. That would throw away bitmaps that are still valid and force them to be downloaded again. The precise operation is a set difference: drop every key in iconCache that is not in the current map. pruneStaleIcons walks iconCache.keySet() with an Iterator and removes through it. The map is a raw HashMap and IconLoadingListener writes to it directly, so I keep the field's declared type unchanged and use a raw Iterator to match. The method returns how many entries it dropped, and preloadIcons logs that with Logger2.debug under the same "test" tag the file already uses.

Pruning happens after the process-name check, so other processes still return early and touch nothing. It also happens before the load loop, so the slot check that follows sees the pruned map. I also considered pruning after the loads are queued. That would gain nothing, and it could race with a listener that completes quickly.

Thread safety needs some thought. iconCache is a plain HashMap. The loader callbacks are probably delivered on the thread that called loadImage, which is the main thread, since SplashActivity calls preloadIcons from the activity. If so, the pruning iteration and the listener's put never overlap. If a callback from an earlier preload did run on a worker thread, iterating while it inserts could throw ConcurrentModificationException. That risk already exists for any reader of the map today, and I leave the map type alone so IconLoadingListener keeps compiling unchanged.

The load loop becomes a loop over the map's entries. The key comes from getKey and the original URL from getValue, and the old in-loop call to ImageUrlBuilder.build moves into collectIconUrls. The loader configuration, the display options, the 90x90 ImageSize and the listener construction stay exactly as they are. getIcon and clearIcons are untouched, so HotCategoryAdapter's calls compile and behave the same, except that a key dropped by pruning now returns null. The adapter probably already handles that case by loading the icon itself, since a cold start has an empty map anyway. The stored string format is unchanged: it is still read and split on newlines, and nothing new is written.

The new imports are Iterator, LinkedHashMap and Map from java.util. The header comment has to stop saying the list is used as given and describe the trimming, dedupe, fallback and pruning. The comment above defaultIconUrls also becomes false as written, so it now says the defaults apply when the cached string is absent or holds no usable URL. The inline comment about splitting gets the same correction.

A test should pin down several cases. A string with blank lines, spaces and "\r\n" endings should yield only trimmed, distinct URLs in their original order. A string with only whitespace lines should fall back to the eight defaults. A null string should also use the defaults. A URL repeated in the list should be requested once. Pre-seeding iconCache with a key outside the list should show it removed, while a seeded key that is in the list should stay and not be re-requested. preloadIcons needs an ActivityManager, but parseCachedIconUrls, collectIconUrls and pruneStaleIcons are static. A test in the same package could probably drive them directly if they were package-private. For now I keep them private, in line with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Static in-memory map from a sized icon URL to its Bitmap. getIcon reads it and clearIcons
  * empties it. preloadIcons runs only in the main process and fetches each hot-category icon at
- * 90x90 through a dedicated image loader. Its URL list comes from a cached string or a built-in
- * default list. Each finished load is stored by IconLoadingListener under the URL built by
+ * 90x90 through a dedicated image loader. Its URL list comes from a cached string, trimmed,
+ * with blank lines and repeats skipped, or from a built-in default list when nothing usable is
+ * cached. Before loading, icons whose URL is not in the current list are dropped from the map.
+ * Each finished load is stored by IconLoadingListener under the URL built by
  * ImageUrlBuilder, so getIcon must be called with that built URL.
  */
 package com.baidu.baidulife.home;
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * 存储首页热门分类图标的内存中图片缓存
@@ -91,21 +96,23 @@
 		.cacheOnDisc()
 		.build();
 		
-		String[] imgUrls;
-		
 		String jsonStr = App.getAppComponents().getCachedHotCatgLogoUrlsJson();
 		Logger2.debug("test", "get cachedHotCatgLogoUrlsJson=" + jsonStr);
-		// The cached value is split on newlines into one URL per line.
-		if (jsonStr != null) {
-			imgUrls = jsonStr.split("\n");
-		} else {
-			imgUrls = defaultIconUrls;
+		// The cached value is split on newlines into one URL per line; lines are trimmed, blank
+		// lines and repeated URLs are skipped, and the defaults are used when nothing is left.
+		LinkedHashMap<String, String> iconUrls = parseCachedIconUrls(jsonStr);
+		if (iconUrls.isEmpty()) {
+			iconUrls = collectIconUrls(defaultIconUrls);
 		}
 		
-		for (int i = 0; i < imgUrls.length; i++) {
-			String originUrl = imgUrls[i];
+		// 移除已不在当前热门分类中的图标
+		int removed = pruneStaleIcons(iconUrls);
+		Logger2.debug("test", "pruned " + removed + " stale hot category icons");
+		
+		for (Map.Entry<String, String> entry : iconUrls.entrySet()) {
 			// The cache key is the 90x90 URL, while the download uses the original URL.
-			String mediumIconUrl = ImageUrlBuilder.build(originUrl, 90, 90, 90);
+			String mediumIconUrl = entry.getKey();
+			String originUrl = entry.getValue();
 			// Icons already in the map are not requested again.
 			if (iconCache.get(mediumIconUrl) == null) {
 				loader.loadImage(originUrl, new ImageSize(90, 90), displayOptions,
@@ -114,9 +121,60 @@
 		}
 	}
 	
+	/**
+	 * Splits the cached string on newlines and collects its usable URLs.
+	 * A null string gives an empty map.
+	 */
+	private static LinkedHashMap<String, String> parseCachedIconUrls(String cached) {
+		if (cached == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return collectIconUrls(cached.split("\n"));
+	}
 	
 	/**
-	 * The eight URLs used when no cached string is present.
+	 * Builds the ordered map from 90x90 cache key to original URL for the given lines.
+	 * Lines are trimmed, blank lines are skipped and a URL whose key is already present
+	 * is kept only once, at its first position.
+	 */
+	private static LinkedHashMap<String, String> collectIconUrls(String[] lines) {
+		LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			String originUrl = lines[i].trim();
+			if (originUrl.length() == 0) {
+				continue;
+			}
+			String mediumIconUrl = ImageUrlBuilder.build(originUrl, 90, 90, 90);
+			if (!urls.containsKey(mediumIconUrl)) {
+				urls.put(mediumIconUrl, originUrl);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Drops every cached icon whose key is not among the given keys, so icons of
+	 * categories that left the hot list do not stay in memory.
+	 * @return the number of icons dropped
+	 */
+	private static int pruneStaleIcons(Map<String, String> currentUrls) {
+		int removed = 0;
+		Iterator it = iconCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (!currentUrls.containsKey(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * The eight URLs used when the cached string is absent or holds no usable URL.
 	 */
 	private final static String[] defaultIconUrls =  new String[] {
 			"http://img.example/tuangou/pic/item/bd70426034a85edfc4d5ff324b540923dd547502.jpg",
